The QR-code logout tests cover one stored login at a time, and a key claim goes unchecked. A comment says that once a row is removed, a second logout of the same openid finds nothing stored, but no test runs that second logout or checks that no further server request goes out. Nothing shows that logging out one openid leaves another device's stored login alone and still usable. A logout that cleared the whole table, or sent a request for a row that is already gone, would pass today. The tests should pin down both behaviours.

The test class writes rows straight into the QR-code login table through `store`, which goes through `LoginDBHelper` so the SDK reads the same database. Each row gets an openid, the channel "Apple", and a metadata JSON whose token is "tok-" plus the openid. The first test stores "other-openid" with ret 1. It logs out, expects retCode 1, waits for a POST to /user/logout that carries the token, and checks that `IMSDKDB4Login.getQRCodeLoginResult` now returns null for that openid. The second test covers the local answers: 11 for an empty openid, 10 for an unknown one, and 10 plus deletion for a stored row with ret 5. It ends by asserting that no /user/logout request reached the stub.

Two gaps follow from this. First, the first test only reasons in a comment about what happens next: "a second logout of this openid would find nothing stored". That is a real property of the logout flow. After a successful server logout the openid must count as unknown, so it should answer 10 locally and not post again with a stale token. Nothing runs that path. Second, every test stores at most one ret-1 row. The tests cannot tell a logout that deletes the row for its own openid from one that clears the whole QR-code table. Both behave the same when only one row exists. Other devices' logins sitting side by side is exactly what this table is for, so that difference matters.

I plan to add cases and sharpen what is there, and I will not loosen any check. In the first test, after the `assertNull`, I log out "other-openid" again. I expect retCode 10, which is the same code the second test already expects for "unknown-openid", and I check that the stub still holds exactly one /user/logout request. The comment that now states this as a supposition becomes a statement of what the lines below it verify.

To count server requests I add a small private helper, `logoutRequestCount`. It filters `StubServer.start().requests()` by `r.path.equals("/user/logout")` and returns the count. This is the same stream and the same predicate the second test already uses with `noneMatch`, so it depends on nothing new from the stub. I leave the existing `noneMatch` assertion as it is. It is equivalent to a count of zero, and rewriting it would not sharpen anything. A count is better than another `awaitRequest` for the "no second request" check. `awaitRequest` waits for a matching request to show up, and here I want to assert that one does not.

Is the count reliable at the moment I check it? The earlier `awaitRequest` has already returned the first request, so it is recorded. The second logout answers locally before any server call could happen, so checking right after polling its result is sound. A comment in the second test says `startGame` cleared the stub's requests. So within one test the count reflects only that test's calls, and 1 after the second logout means the first logout posted once and the second not at all.

For the multi-row case I add a new test at the end of the class. It stores "first-openid" and "second-openid", both with ret 1, and logs out "first-openid". It expects retCode 1 and awaits the request whose filter is "openid=first-openid". Then it asserts that the first row is null and the second is not null. That last check needs `assertNotNull`, so the static import joins the existing assertions. The test then logs out "second-openid". It expects retCode 1 again and awaits a request filtered by "openid=second-openid" whose body contains "token=tok-second-openid". It checks that this row is gone too and that the stub now holds exactly two /user/logout requests. This shows that the surviving row is intact, not just present: its stored token is still the one the server receives.

Here are concrete values. Under today's lines, a logout that deleted every QR-code row would pass the first test: one row stored, one row gone, retCode 1, one request. Under the new lines, that same logout fails in the new test at `assertNotNull` for "second-openid". In the first test, suppose the SDK kept some cached state and posted again for "other-openid" on the second call. Today nothing notices. With the new lines, the second `poll` returns 1 instead of 10, or the count reads 2 instead of 1, and the test fails.

Some edge cases need care. The results queue holds 4 entries, and each test reads every result before its next logout, so capacity is never a concern. Filters like "openid=first-openid" and "openid=second-openid" cannot match each other's requests, because neither string is a substring of the other. I use `poll` with the existing 10-second timeout for the new answers, not `take()`. A missing answer then fails the test instead of hanging it, which matches how the first test already reads its server-backed result.

The file's header comment lists what the class covers, so I extend it. It now says that a repeated logout of a removed openid answers 10 without a second request, and that logging out one stored openid leaves other stored logins in place, each still logging out with its own token. Nothing about the SDK, the stored row format or the stub changes. Only test expectations are added, and the table layout and metadata JSON written by `store` stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests QRCodeLogin.logout against login rows written straight into the SDK's QR-code login table.
  * A stored row with ret 1 leads to a POST to /user/logout carrying its openid and token, a result
- * code of 1, and removal of the row. An empty openid answers 11 and an unknown one 10. A stored
- * row with another ret answers 10 and is deleted without any server request.
+ * code of 1, and removal of the row. Logging out the same openid again then answers 10 without
+ * a second request. An empty openid answers 11 and an unknown one 10. A stored row with another
+ * ret answers 10 and is deleted without any server request. Logging out one stored openid leaves
+ * the other stored logins in place, and each still logs out with its own token.
  */
 package com.tencent.imsdk.android.api.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,11 @@
         db.close();
     }
 
+    /** Counts the /user/logout requests the stub has received since startGame cleared it. */
+    private long logoutRequestCount() {
+        return StubServer.start().requests().stream().filter(r -> r.path.equals("/user/logout")).count();
+    }
+
     @Test
     public void logoutOfAnotherOpenIdPostsToTheServerAndDeletesTheRow() throws Exception {
         store("other-openid", 1);
@@ -65,9 +73,12 @@
         StubServer.Request request = ImsdkTestSupport.awaitRequest("/user/logout", "openid=other-openid");
         assertEquals("POST", request.method);
         assertTrue(request.body.contains("token=tok-other-openid"));
-        // The row is gone after the logout, so a second logout of this openid would find nothing
-        // stored.
+        // The row is gone after the logout, so a second logout of this openid finds nothing
+        // stored, answers 10 and leaves the single server request as it was.
         assertNull(IMSDKDB4Login.getQRCodeLoginResult(game, "other-openid"));
+        new QRCodeLogin(game).logout("other-openid", results::add);
+        assertEquals(10, results.poll(10, TimeUnit.SECONDS).retCode);
+        assertEquals(1, logoutRequestCount());
     }
 
     @Test
@@ -88,4 +99,24 @@
         // only come from this test.
         assertTrue(StubServer.start().requests().stream().noneMatch(r -> r.path.equals("/user/logout")));
     }
+
+    @Test
+    public void logoutOfOneOpenIdLeavesOtherStoredLoginsInPlace() throws Exception {
+        store("first-openid", 1);
+        store("second-openid", 1);
+        new QRCodeLogin(game).logout("first-openid", results::add);
+        assertEquals(1, results.poll(10, TimeUnit.SECONDS).retCode);
+        ImsdkTestSupport.awaitRequest("/user/logout", "openid=first-openid");
+        // Only the row of the openid that logged out is deleted; the other login stays stored.
+        assertNull(IMSDKDB4Login.getQRCodeLoginResult(game, "first-openid"));
+        assertNotNull(IMSDKDB4Login.getQRCodeLoginResult(game, "second-openid"));
+
+        // The remaining login still logs out with its own token.
+        new QRCodeLogin(game).logout("second-openid", results::add);
+        assertEquals(1, results.poll(10, TimeUnit.SECONDS).retCode);
+        StubServer.Request request = ImsdkTestSupport.awaitRequest("/user/logout", "openid=second-openid");
+        assertTrue(request.body.contains("token=tok-second-openid"));
+        assertNull(IMSDKDB4Login.getQRCodeLoginResult(game, "second-openid"));
+        assertEquals(2, logoutRequestCount());
+    }
 }
